The subdisk tree table filter can be built in two layouts: four columns (name, size, offset, plex) or three columns without the plex column. Every method that adds rows ignores that choice and always appends four cells, plex name included. A three-column table therefore receives rows with a cell that has no column. Adding a subdisk that belongs to no plex also fails, even though no plex name is wanted. Rows should always match the layout the filter was built with. The two layouts should be produced the same way, so they cannot drift apart again.

The filter has two ways to build its model. The no-argument constructor calls `create`, which builds four titles, four column classes and a root row of the localized title plus three empty strings. The boolean constructor builds its own model by hand with three titles, three column classes and a root of the title plus two empty strings. That part is consistent: each root row fills exactly the columns its model declares.

The rows are where the layouts part ways. `addChildren(VmSubdisk)`, `addChildren(Vector)` and `addPlexs` each build their row inline. The first cell is the subdisk, then the formatted size, then the formatted offset, then `getPlex().getName()`. None of them looks at which model it is feeding. A filter created with `new VxVmSubDiskTreeTableFilter(true)` appends four-cell rows under a root that has three cells, into a model that declares three columns. The fourth cell is probably never shown, because the table asks only for three columns. It is still data that does not belong to the layout. Anything that reads a row's cells by count or copies rows between models would see a mismatch.

There is a second effect that matters more in practice. The plex cell calls `subdisk.getPlex().getName()`, and the comment already states that this throws `NullPointerException` when `getPlex()` returns null. A subdisk that is not attached to any plex has no plex, and `addChildren(IData)` fetches every subdisk on a disk, so such subdisks are plausible there. In the four-column layout the plex column is part of what the table promises, so that behaviour is at least consistent with the layout. In the three-column layout the plex name is thrown away anyway, yet fetching it can still abort the whole add. A three-column table cannot list a subdisk that has no plex, purely because of a value it never displays.

The cause is duplication. The column layout is written out twice, once in `create` and once in the boolean constructor. The row layout is written out three times, and always in the four-column form. Nothing ties a row to the model it goes into. The fix is to make the layout a single piece of state that both the model construction and the row construction read.

I will add a private `showPlexColumn` field and one private `buildModel(boolean withPlex)` method. That method builds the titles, the column classes and the root row for either layout, records the choice in the field and creates the model. `create` becomes a call to `buildModel(true)`, so it still yields exactly the four-column model it does today. The boolean constructor becomes `initFields()` followed by `buildModel(false)`. Its `dummy` argument stays unread, as before. The titles, resource keys, column classes and root cells are the same as today in both layouts. Only the way they are produced changes.

Row building moves into a private `buildRow(VmSubdisk subdisk, int blockSize)`. It adds the subdisk, the size and the offset, each formatted with the same `VNumUtil.sizeToGridDisplayUnits` arguments used now. It appends the plex name only when `showPlexColumn` is true. All three add methods then build their rows through it. Each keeps its own rule for the block size, which is why the block size is a parameter and not computed inside the helper. Both `addChildren` methods read it from each subdisk's own IData. `addPlexs` reads it once per plex and applies it to every subdisk of that plex. That difference is documented in the `addPlexs` Javadoc, and folding it into one rule would change the figures shown for `addPlexs` callers, so I keep it exactly.

There is an alternative the code suggests: leave the add methods alone and have the boolean constructor's model trim or ignore the extra cell. That would hide the mismatch, not remove it. The plex lookup would still run, and the null-plex failure would remain in the layout that never shows the plex. Another option is a separate subclass for the three-column case. That would duplicate the renderers' host class for the sake of one conditional, so a flag read by one row builder is the smaller and clearer change.

I will also add a public `hasPlexColumn()` accessor. Panels that hold a filter can then ask which layout it has and do not need to remember which constructor they used. This is additive and changes nothing for existing callers.

`initFields` sets `showPlexColumn` to true next to clearing the model. `buildModel` then sets it to its real value. Each layout's model and the flag are always assigned together, so they cannot disagree. One consequence needs noting. `create` is public, and calling it on a three-column filter now switches that filter to the four-column layout, both model and rows. Today such a call also installs a four-column model, and rows were always four cells, so the new behaviour is the consistent version of what already happens. I document it on `create`.

The first example is a filter from the no-argument constructor given a vector holding subdisk sd1 of plex p1. Today the row is sd1, its formatted size, its formatted offset and "p1". After the change it is the same four cells, built in the same order with the same block size, so four-column callers see no difference. The panel that constructs `new VxVmSubDiskTreeTableFilter()` and calls `addChildren` with a vector keeps getting exactly what it gets now.

The second example uses the same sd1 with a filter from `new VxVmSubDiskTreeTableFilter(true)`. Today the row is sd1, size, offset, "p1" inside a three-column model. After the change it is sd1, size, offset, matching the three titles and the three-cell root. If sd1 instead has no plex, today `addChildren` throws `NullPointerException` at the plex lookup and no row is added. After the change the row of three cells is appended normally. For a vector, that also means the later subdisks are no longer skipped.

The edge cases stay as they are elsewhere. A non-`VmSubdisk` element still raises `ClassCastException` at the cast in `addChildren(Vector)` and `addPlexs`, because the cast still happens before the row is built. A null vector still fails at `size()`, and an empty vector still adds nothing. In the four-column layout a plexless subdisk still throws, and the comment moves into `buildRow` with a note that it applies only to that layout. The renderers only look at cell 0 of each node and at enabled and leaf state, so they need no change.

Several comments become false and must be corrected. The class header needs to say that rows follow the model's layout. The addChildren comment that every add method builds the four-cell layout goes away, with the description moving to `buildRow`. The boolean constructor's Javadoc no longer describes a hand-built model. I also reword the `create` Javadoc around the shared builder.

A test should pin down several things. Both constructors produce models whose root row width equals their column count. Rows added through each of the three add methods have four cells in the four-column layout and three in the three-column layout. A three-column filter accepts a subdisk whose `getPlex()` returns null. `addPlexs` still scales every subdisk of a plex with the plex's block size, and the `addChildren` methods still use each subdisk's own block size. `hasPlexColumn()` reports true after `create` and false after the boolean constructor.

@@ -2,8 +2,11 @@
  * Builds and renders a flat tree table of subdisks, with every row appended directly under a root
  * labelled with a localized title. The no-argument constructor makes a four-column model (name,
  * size, offset, plex) through create. The boolean constructor makes a three-column model without
- * the plex column. Rows come from addChildren, given a disk's IData, a single subdisk or a vector
- * of subdisks, or from addPlexs, which walks each plex's subdisks. The renderers draw a node as
+ * the plex column. Both layouts come from buildModel, and every row is built by buildRow, so a
+ * row always has exactly the cells of the model it is appended to: the plex name is looked up and
+ * stored only when the model has the plex column. Rows come from addChildren, given a disk's
+ * IData, a single subdisk or a vector of subdisks, or from addPlexs, which walks each plex's
+ * subdisks. The renderers draw a node as
  * selected only when it is enabled, and in table cells only when it is also a leaf.
  */
 package vrts.vxvm.ce.util.treetable;
@@ -38,33 +41,76 @@
   // fields
   private VISISObjectTreeTableModel treeTableModel;
 
-  /**
-   * Builds four titles and four column classes. The root row has the localized title in its first
-   * cell and empty strings in the other three, so the root fills every column. Calling create
-   * again replaces the model and drops every row appended so far.
+  // true when the model has the plex column; set together with the model by buildModel
+  private boolean showPlexColumn;
+
+  /**
+   * Builds the four-column model: name, size, offset and plex. The root row has the localized
+   * title in its first cell and empty strings in the other three, so the root fills every column.
+   * Calling create again replaces the model and drops every row appended so far; on a filter made
+   * with the three-column constructor it also switches the filter to the four-column layout, so
+   * rows appended afterwards carry the plex name.
    */
   public void create() {
+    buildModel(true);
+  }
+
+  /**
+   * Builds the titles, column classes and root row for one of the two layouts and installs the
+   * resulting model. With withPlex the model has four columns (name, size, offset, plex),
+   * otherwise three (name, size, offset). The root row holds the localized title followed by one
+   * empty string per remaining column. The layout is remembered so that buildRow produces rows of
+   * the same width.
+   *
+   * @param withPlex true for the four-column layout with the plex column
+   */
+  private void buildModel(boolean withPlex) {
     // create the table headers
-    String fields[] = new String[4];
-    Class columnClasses[] = null;
+    int columnCount = withPlex ? 4 : 3;
+    String fields[] = new String[columnCount];
+    Class columnClasses[] = new Class[columnCount];
 
     fields[0] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME");
     fields[1] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE");
     fields[2] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET");
-    fields[3] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_PLEX");
-
-    columnClasses = new Class[4];
+    if (withPlex) {
+      fields[3] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_PLEX");
+    }
+
     columnClasses[0] = VoTreeTableModel.class;
-    columnClasses[1] = String.class;
-    columnClasses[2] = String.class;
-    columnClasses[3] = String.class;
+    for (int i = 1; i < columnCount; i++) {
+      columnClasses[i] = String.class;
+    }
 
     Vector root = new Vector();
     root.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-    root.addElement("");
-    root.addElement("");
-    root.addElement("");
+    for (int i = 1; i < columnCount; i++) {
+      root.addElement("");
+    }
+
+    showPlexColumn = withPlex;
     treeTableModel = new VISISObjectTreeTableModel(fields, columnClasses, root);
+  }
+
+  /**
+   * Builds one row for subdisk in the layout of the current model: subdisk object, formatted
+   * size, formatted offset and, only when the model has the plex column, the plex name. Size and
+   * offset are both scaled with blockSize, which the caller chooses.
+   *
+   * @param subdisk VmSubdisk
+   * @param blockSize block size used to format size and offset
+   */
+  private Vector buildRow(VmSubdisk subdisk, int blockSize) {
+    Vector row = new Vector();
+    row.addElement(subdisk);
+    row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
+    row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
+    if (showPlexColumn) {
+      // Only in the four-column layout: if getPlex() returns null, this line throws
+      // NullPointerException.
+      row.addElement(subdisk.getPlex().getName());
+    }
+    return row;
   }
 
   /**
@@ -82,17 +128,9 @@
    * @param subdisk VmSubdisk
    */
   public void addChildren(VmSubdisk subdisk) {
-    Vector row = new Vector();
-    // Every add method in this class builds rows in this layout: subdisk object, formatted size,
-    // formatted offset, plex name.
-    row.addElement(subdisk);
+    // Size and offset are both scaled with the block size of this subdisk's own IData.
     int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
-    // Size and offset are both scaled with the block size of this subdisk's own IData.
-    row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-
-    row.addElement(VNumUtil.sizeToGridDisplayUnits(subdisk.getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-    // If getPlex() returns null, this line throws NullPointerException.
-    row.addElement(subdisk.getPlex().getName());
+    Vector row = buildRow(subdisk, blockSize);
     // Rows go straight under the root, so repeated calls build a flat list in call order. Adding
     // the same subdisk twice gives two rows.
     this.treeTableModel.appendChild(row, treeTableModel.getRoot());
@@ -110,11 +148,7 @@
       int blockSize = VxVmCommon.getBlockSize(plex.getIData());
       Vector subdisks = plex.getSubdisks();
       for (int j = 0; j < subdisks.size(); j++) {
-        Vector row = new Vector();
-        row.addElement((VmSubdisk)subdisks.elementAt(j));
-        row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)subdisks.elementAt(j)).getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-        row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk)subdisks.elementAt(j)).getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-        row.addElement(((VmSubdisk)subdisks.elementAt(j)).getPlex().getName());
+        Vector row = buildRow((VmSubdisk) subdisks.elementAt(j), blockSize);
         this.treeTableModel.appendChild(row, treeTableModel.getRoot());
       }
     }
@@ -128,14 +162,11 @@
     // adds nothing, and a null vector throws NullPointerException at size().
     for (int i = 0; i < children.size(); i++) {
       // for each of the parent's children
-      Vector row = new Vector();
-      row.addElement((VmSubdisk) children.elementAt(i));
+      VmSubdisk subdisk = (VmSubdisk) children.elementAt(i);
       // The block size is read from each subdisk's own IData, so one vector may mix subdisks with
       // different block sizes.
-      int blockSize = VxVmCommon.getBlockSize(((VmSubdisk) children.elementAt(i)).getIData());
-      row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) children.elementAt(i)).getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-      row.addElement(VNumUtil.sizeToGridDisplayUnits(((VmSubdisk) children.elementAt(i)).getOffset(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize));
-      row.addElement(((VmSubdisk)children.elementAt(i)).getPlex().getName());
+      int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
+      Vector row = buildRow(subdisk, blockSize);
       this.treeTableModel.appendChild(row, treeTableModel.getRoot());
     } // for i
   } //addChildren method end.
@@ -153,6 +184,14 @@
    */
   public VoTreeTableModel getTreeTableModel() {
     return this.treeTableModel;
+  }
+
+  /**
+   * Return true when the model has the plex column (four-column layout) and rows carry the plex
+   * name, false for the three-column layout.
+   */
+  public boolean hasPlexColumn() {
+    return this.showPlexColumn;
   }
 
   public String toString() {
@@ -293,6 +332,7 @@
 
   private final void initFields() {
     treeTableModel = null;
+    showPlexColumn = true;
   }
 
 
@@ -306,32 +346,15 @@
   }
 
   /**
-   * Builds its own three-column model instead of calling create: name, size and offset titles,
-   * three column classes, and a root row holding the title plus two empty cells. The boolean's
-   * value is not read; only the choice of this overload matters.
+   * Builds the three-column model instead of calling create: name, size and offset titles, three
+   * column classes, and a root row holding the title plus two empty cells. Rows appended to this
+   * filter have the same three cells; the plex name is neither looked up nor stored, so subdisks
+   * without a plex can be added. The boolean's value is not read; only the choice of this
+   * overload matters.
    */
   public VxVmSubDiskTreeTableFilter(boolean dummy) {
     initFields();
-
-   String fields[] = new String[3];
-    Class columnClasses[] = null;
-
-    fields[0] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_NAME");
-    fields[1] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SIZE");
-    fields[2] = VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_OFFSET");
-
-    columnClasses = new Class[3];
-    columnClasses[0] = VoTreeTableModel.class;
-    columnClasses[1] = String.class;
-    columnClasses[2] = String.class;
-
-    Vector root = new Vector();
-    root.addElement(VxVmCommon.resource.getText("VxVmSubDiskTreeTableFilter_SUBDISKS"));
-    root.addElement("");
-    root.addElement("");
-
-    treeTableModel = new VISISObjectTreeTableModel(fields, columnClasses, root);
-
+    buildModel(false);
   }
 
 
